When the OK button is pressed, the theme-settings action is sent to any app that handles it. The screen, though, names one specific home app, the one in the "preferredHomePackageName" extra. If several launchers handle the action, the user may get a chooser or land in a different launcher than the one just shown. That defeats the confirmation.

When the preferred home app can handle the theme-settings action, OK should open that app's settings. When it cannot, or no preferred app was passed, the behaviour should stay as today. Disabling MasterActivity and handling a missing handler must not change.

The screen reads a package name from the "preferredHomePackageName" extra. When the layout shows the description view, it looks that package up and shows its icon and label. The user is being asked to confirm something about that particular home app. The OK handler ignores it. It builds a bare implicit intent for the theme-settings action, sets FLAG_ACTIVITY_NEW_TASK, adds this theme's own package name under "packageName" and calls startActivity.

Resolution is then left entirely to the system. With one launcher on the device that handles the action, this happens to work. With two or more, the system shows a chooser or picks whichever default was set earlier. The theme may then be offered to a launcher other than the one the screen displayed, and MasterActivity is disabled regardless.

The cause is simply that the preferred package never reaches the intent. `prefPackageName` is a local in onCreate, used only for the description lookup. Nothing aims the intent at it.

What I want is narrow. If the preferred home app is known and has an activity for the theme-settings action, the intent should be limited to that package. Otherwise the intent should stay exactly as open as it is now. The second case matters because the extra might name a home app that does not understand this action. Pinning the intent to it there would turn a working flow into an ActivityNotFoundException, and the screen would stay open with MasterActivity still enabled.

To decide, I set the package on the intent and ask it to resolve against the package manager with Intent.resolveActivity. That call returns a ComponentName, which is already imported, so no new import is needed. If it returns null, I clear the package again with setPackage(null) and the intent falls back to today's implicit form. The other way would be to catch ActivityNotFoundException from a first targeted start and retry implicitly. That would nest a second startActivity inside the existing catch and muddy the rule that a failed start skips the disable and finish steps. Resolving first keeps a single startActivity call and leaves the existing try and catch untouched.

I considered reusing the ApplicationInfo result from the description block instead of resolving again. That lookup only runs when the description view is visible, by design, as its comment says. A layout that hides the description would then never get a targeted intent. Whether the app exists also says nothing about whether it handles this action. A separate resolution in the click path is the right check.

I am moving the intent construction into a small private helper that takes the preferred package. The onClick body then reads as start, disable, finish, and the targeting rule lives in one place with its own comment. The action string becomes a private constant with the same value, so the action sent to launchers is character for character what it is today. The "packageName" extra and FLAG_ACTIVITY_NEW_TASK also stay as they are.

For the anonymous OnClickListener to capture `prefPackageName`, I am marking it final. It is assigned once from getStringExtra, so nothing else changes. The null and empty cases are handled in the helper. A null package or one of length zero skips targeting and gives the implicit intent, which matches what OK does today for those inputs. I test emptiness by length rather than by comparing against a literal.

Two examples. Say the extra names a home app "home.one" that handles the action, and a second installed launcher handles it too. Today the bare intent goes out and the user sees a chooser or is taken to whichever launcher is the default for it. With the change, resolveActivity finds an activity inside "home.one", the package stays set, and "home.one" opens its theme settings directly. Now say the extra is missing, so `prefPackageName` is null. Today and after the change alike, the intent is implicit and resolves however the system resolves it.

A third case is "home.two", which is installed but has no theme-settings activity. Targeting would make resolveActivity return null, so the package is cleared and the intent goes out implicitly, just as it does now. If nothing at all handles the action, startActivity still throws ActivityNotFoundException. The catch still prints the stack trace, MasterActivity stays enabled and the screen stays open, as the header promises.

The header comment describes the OK behaviour, so it needs to mention that the action is aimed at the preferred home app when that app handles it. The comment next to startActivity about skipping the disable and finish steps on failure remains true. MasterActivity starts this activity with an explicit intent, and the existing test only checks the component class name, so neither is affected.

A test should pin the targeting rule. With a resolvable handler registered for the preferred package and another for a second package, the started intent should carry the preferred package. With the handler only in the second package, the started intent should carry no package. With no extra, the intent should carry no package, and in every case the "packageName" extra should equal this app's own package name.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for the home app named in the "preferredHomePackageName" intent
  * extra. The description view shows that app's icon and label, or is hidden when the package
  * cannot be looked up. Cancel only finishes. OK starts the launcher's theme-settings action with
- * this app's package name, then disables MasterActivity and finishes. If no activity handles that
- * action, the error is logged, MasterActivity stays enabled and the screen stays open.
+ * this app's package name, then disables MasterActivity and finishes. The action is aimed at the
+ * preferred home app when that app has an activity for it, so the theme goes to the launcher the
+ * screen shows; otherwise it stays open to any handler. If no activity handles that action, the
+ * error is logged, MasterActivity stays enabled and the screen stays open.
  */
 package com.velsanex.atom.theme;
 
@@ -23,11 +25,14 @@
 
 public class DefaultLauncherInfoActivity extends Activity {
 
+	private static final String ACTION_VIEW_THEME_SETTINGS =
+			"com.velsanex.atom.launcher.intent.action.ACTION_VIEW_THEME_SETTINGS";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.default_launcher_info);
-		String prefPackageName = getIntent()
+		final String prefPackageName = getIntent()
 				.getStringExtra("preferredHomePackageName");
 
 		final TextView description = findViewById(R.id.defaultLauncher);
@@ -86,11 +91,9 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						final Intent novaIntent = new Intent(
-								"com.velsanex.atom.launcher.intent.action.ACTION_VIEW_THEME_SETTINGS");
-						novaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						novaIntent.putExtra("packageName",
-								getApplicationInfo().packageName);
+						// Aimed at the preferred home app when it handles the action, so another
+						// launcher does not pick up the theme instead.
+						final Intent novaIntent = buildThemeSettingsIntent(prefPackageName);
 						// Starting the settings screen comes first: if it throws
 						// ActivityNotFoundException, the disable and finish steps are skipped.
 						startActivity(novaIntent);
@@ -114,4 +117,26 @@
 		}
 
 	}
+
+	/*
+	 * Builds the theme-settings intent carrying this app's package name. When the preferred home
+	 * app has an activity for the action, the intent is limited to that package; when it has none,
+	 * or no preferred package is known, the intent stays open to any handler.
+	 */
+	private Intent buildThemeSettingsIntent(final String preferredPackage) {
+		final Intent intent = new Intent(ACTION_VIEW_THEME_SETTINGS);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("packageName",
+				getApplicationInfo().packageName);
+
+		if (null != preferredPackage && preferredPackage.length() > 0) {
+			intent.setPackage(preferredPackage);
+			ComponentName target = intent.resolveActivity(getPackageManager());
+			if (null == target) {
+				// The preferred home app has no theme-settings screen; let any handler take it.
+				intent.setPackage(null);
+			}
+		}
+		return intent;
+	}
 }
